The all-teams screen cannot tell how a load ended. When a request throws, the loading flag simply goes false, exactly as it does after a success, and a service that returns no teams looks no different in that flag. A response without a body is worse: the flag stays true, so progress is shown until some later load finishes. Observers should be able to distinguish a load in progress, a list with teams, an empty list and a failed load, and a missing body should count as a failure that ends loading. The existing list, sorting, loading flag and refresh must keep working for current callers.

The only thing this view model says about a load's progress is the boolean behind `isLoading`. It goes true in `init` and in `refresh`, and false in two places: after `teams` receives a sorted list, and in the `catch` branch. An observer that sees it turn false therefore learns that something ended, but not what. An error message, a "no teams" message and a normal list would all have to hang on the same signal.

The missing body is a separate defect in the same area. The success path is wrapped in `res?.let`, so when `res` is null nothing inside runs, including the line that clears `loading`. The comment there admits it: loading stays true until a later call succeeds or fails. For the user that is a progress indicator that never stops unless they trigger another load, which is a poor response to a request that has already finished.

I want one observable value that names the situation, so I am adding a `LoadState` enum nested in the view model, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and exposing it as `loadState`. A second boolean such as a failure flag would be the smaller step, but two booleans allow combinations that mean nothing, and the empty list would still need its own check in every observer. Nesting the enum keeps it next to the only code that produces it and avoids a general name at package level.

`isLoading` has to stay, because the screen probably observes it already. Rather than maintain it by hand next to the new value, I route every change through a private `publishState`, which sets the state and then sets `loading` to whether that state is `LOADING`. The order is deliberate: an observer that reacts to `isLoading` turning false and reads `loadState` at that moment already finds the final outcome. Deriving `isLoading` with a LiveData transformation is possible too, but a mapped LiveData generally needs an active observer to keep its value current, and I do not want to change that for anyone who reads it directly.

Take a response whose body is an empty list. Under the present lines `teams` becomes an empty list, `loading` becomes false and the `listener?.onSuccess()` line is reached, though `listener` is never assigned and stays null, which in the flag is indistinguishable from a full list. Under the new lines those three things still happen, and `loadState` becomes `EMPTY`. With two teams in the body, the one with the greater `updated_at` still comes first, `loading` still becomes false and `loadState` becomes `LOADED`.

Now take a null `res` after `refresh`. Today `loading` is true before the response and true after it, and nothing else changes. With the new lines the null branch publishes `FAILED`, so `loading` becomes false, while `teams` is not assigned and `listener?.onSuccess()` is not called, just as now. I count this as a failure rather than as an empty list because the service has not said that there are no teams; overwriting a good list on that basis would lose data the user can still read. Depending on how the service method declares its return type, Retrofit's `await` may throw for a missing body instead of returning null. That case lands in the `catch` branch and gives the same `FAILED`, so both routes agree.

Threading needs no new rules. `publishState` assigns `value` directly, so it must run on the main thread, and its callers already meet that: both outcomes sit inside `withContext(Dispatchers.Main)`, and `refresh` already carries the main-thread requirement in its comment. The search list binding calls `viewModel.refresh()` with no arguments, and the team fragment obtains the view model lazily, so neither needs to change.

Two limits remain, and I am leaving them alone. `loadAllTeams` is public and does not raise the flag itself, so a direct call leaves `loadState` at its previous value until the response arrives, just as `isLoading` behaves today. Overlapping loads are still independent as well, so the state reflects whichever finishes last. Changing either would alter when existing callers see progress or which response wins, and that deserves its own decision.

A test should pin down four endings with a stubbed service: a list with teams, an empty list, a null body and a thrown exception. Each should check both `loadState` and `isLoading`, and the two failing cases should first load a list and then confirm that `allTeams` still holds it. One more check is worth having: after a failure, `refresh` should put `loadState` back to `LOADING` and `isLoading` back to true before the next response arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads every team from the scores service and publishes it as LiveData sorted by updated_at,
- * newest first, with a loading flag the UI can observe. The flow mirrors the matches screen: an IO
+ * newest first, with a loading flag and a load state the UI can observe. The state tells a filled
+ * list, an empty list and a failed load apart. The flow mirrors the matches screen: an IO
  * coroutine sends the stored token as a JSON body, awaits the Retrofit call, and moves to the main
  * thread before touching LiveData.
  */
@@ -25,6 +26,21 @@
 import retrofit2.await
 
 class AllTeamsViewModel : ViewModel() {
+    /** Where loading the teams stands, for screens that need more than the loading flag. */
+    enum class LoadState {
+        /** The first load or a refresh has started and has not ended yet. */
+        LOADING,
+
+        /** The service returned at least one team. */
+        LOADED,
+
+        /** The service answered with a list that holds no teams. */
+        EMPTY,
+
+        /** The request failed or had no body; allTeams keeps its previous value. */
+        FAILED
+    }
+
     private var listener: MatchCallback? = null
 
     private var job = Job()
@@ -38,16 +54,27 @@
     val isLoading: LiveData<Boolean>
         get() = loading
 
+    private val state = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = state
+
     init {
-        loading.value = true
+        publishState(LoadState.LOADING)
         loadAllTeams()
     }
 
     fun refresh() {
-        // Raising the flag again lets observers show progress on a reload; since value is set
-        // directly here, refresh must be called on the main thread.
-        loading.value = true
+        // Going back to LOADING lets observers show progress on a reload; since publishState sets
+        // the values directly, refresh must be called on the main thread.
+        publishState(LoadState.LOADING)
         loadAllTeams()
+    }
+
+    // Main thread only. The state is set first, so an observer of the loading flag that reads
+    // loadState already finds the new outcome.
+    private fun publishState(newState: LoadState) {
+        state.value = newState
+        loading.value = newState == LoadState.LOADING
     }
 
 
@@ -65,22 +92,24 @@
             try {
                 val res = call.await()
                 withContext(Dispatchers.Main) {
-                    // A null body changes nothing, so loading stays true until a later call
-                    // succeeds or fails.
-                    res?.let {
-                        teams.value =
-                            res.sortedByDescending { data -> data.updated_at }
-                        loading.value = false
+                    if (res == null) {
+                        // A null body does not mean there are no teams, so the old list stays and
+                        // the load counts as failed.
+                        publishState(LoadState.FAILED)
+                    } else {
+                        val sorted = res.sortedByDescending { data -> data.updated_at }
+                        teams.value = sorted
+                        publishState(if (sorted.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                         listener?.onSuccess()
                     }
                 }
             } catch (e: Exception) {
                 Log.d("live Api", "Exception : ${e.localizedMessage}")
                 Log.d("live Api", "Exception : ${e.cause}")
-                // Failures keep the old team list and only clear the flag, so the UI stops showing
-                // progress.
+                // Failures keep the old team list; FAILED also clears the loading flag, so the UI
+                // stops showing progress and can offer a reload.
                 withContext(Dispatchers.Main) {
-                    loading.value = false
+                    publishState(LoadState.FAILED)
                 }
             }
         }
